The group picker gives the screen no way to know how many groups the user has ticked. The static selection map cannot answer this by its size, because it can also hold entries for groups that are not in the current list. The screen therefore cannot show a running "n selected" figure, or enable a confirm action only when something is chosen. I want the adapter to report how many of its own groups are selected. The screen should also be able to ask for a callback with that number after every checkbox click. Existing callers that ignore this must behave exactly as today.

The adapter keeps no selection state of its own. Every row reads GroupSelectActivity.selectedGroups. A group counts as checked when `selectedGroups.get(item.getId())` is non-null. Each checkbox gets a fresh `GroupCheckListener(this)` that writes to the map on click. The constructor seeds the map with `putAll` from FriendsDynamicReleaseActivity.selectedGroups. The comment there says this keeps unrelated entries already in the map. So the map can hold ids that match no row in this list, and its size is not the number the screen needs.

Nothing in the adapter lets anyone else find out that a click happened. The click goes straight to GroupCheckListener. The activity only creates the adapter and hands it the groups, so today it has no hook for reacting to a selection change.

I want two small additions, and both are optional. `getSelectedCount()` walks the groups this adapter was built with and counts those whose id maps to a non-null value. That is exactly the test getView uses to check a box, so the count always agrees with what the rows show. The second addition is a small nested `OnSelectionChangedListener` interface with a setter. When a listener is set, it hears the new count after each checkbox click. To count against this list only, the adapter needs the list. The constructor therefore keeps the `groups` argument in a field next to `context`. It does this without changing its signature, so `new GroupSelectAdapter(context, groups)` still compiles and behaves as before.

For the click path, I considered changing GroupCheckListener itself, but it belongs to another class and other code may rely on it. Wrapping it is less invasive. GroupCheckListener is passed to `setOnClickListener` today, so it must already be a `View.OnClickListener`. I keep it in a final local and attach an anonymous `View.OnClickListener` instead. That listener calls `checkListener.onClick(v)` first and then, only if `selectionListener` is non-null, calls `onSelectionChanged(getSelectedCount())`. This order matters. GroupCheckListener probably updates the map synchronously inside its onClick, so the count is taken after the map already reflects the click. When no listener is set, the wrapper does nothing beyond the old behaviour. The comment above the binding still says a new listener is attached on every bind, which remains true. I extend it to describe the order, and I add a sentence to the header comment about the optional callback.

Here is an example. Say the earlier screen left ids 3 and 9 in the map, and this list shows groups with ids 3, 5 and 7. Today the map has two entries. The row for 3 is checked, the others are not, and the screen has no accurate figure. With the new lines, `getSelectedCount()` returns 1, because 9 is not in this list. If the user then ticks group 5, GroupCheckListener adds it and the callback receives 2, while the map holds three entries. Unticking 3 afterwards gives a callback of 1.

There are a few edge cases. If the same id appears twice in the list, both rows count, which matches how both rows would be checked. The count reads the list the adapter was built with. If the base adapter adds or removes items, it probably does so on that same list object, so the count follows. A filter that copies the list would not be followed, and that still has to be checked. The count is computed on demand and never cached, so it cannot drift from the map. Calls that change the map from outside, such as the activity clearing it, do not fire the callback. The activity can call `getSelectedCount()` itself after such changes.

Nothing else has to change. The activity may adopt the setter when it wants the figure, and the existing construction line keeps working untouched. The rows still set both checked and unchecked states explicitly, so recycling behaves as before.

A test should seed the map with an id outside the list and assert that `getSelectedCount()` ignores it. It should simulate a checkbox click and assert that the callback fires once, with the count taken after the map changed. It should also confirm that clicks work normally when no listener is set.

@@ -3,7 +3,8 @@
  * member/topic counts, plus a checkbox. The selection lives in the static map
  * GroupSelectActivity.selectedGroups, keyed by group id. The constructor seeds that map from
  * FriendsDynamicReleaseActivity.selectedGroups, getView reads it to set each box, and
- * GroupCheckListener writes to it on clicks.
+ * GroupCheckListener writes to it on clicks. An optional OnSelectionChangedListener hears the
+ * number of this list's groups that are selected after every checkbox click.
  */
 package com.valrivex.ui.adapter;
 
@@ -25,10 +26,21 @@
 public class GroupSelectAdapter extends SelectableArrayAdapter {
     private ImageLoader imageLoader;
     Context context;
+    // The groups this adapter shows, kept so the selection can be counted against this list only.
+    private List groups;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each checkbox click how many groups of this list are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupSelectAdapter(Context _context, List groups) {
         super(_context, 0, groups);
         context = _context;
+        this.groups = groups;
         imageLoader = new ImageLoader(context);
 
         // Earlier selections are copied in before any row binds, so groups chosen before start
@@ -72,10 +84,39 @@
             host.checkBox.setChecked(false);
         }
         // Tagging the checkbox with this row's GroupModel lets GroupCheckListener find the group.
-        // A new listener is attached on every bind.
+        // A new listener is attached on every bind. GroupCheckListener updates the map first, then
+        // the optional selection listener hears the new count.
         host.checkBox.setTag(item);
-        host.checkBox.setOnClickListener(new GroupCheckListener(this));
+        final View.OnClickListener checkListener = new GroupCheckListener(this);
+        host.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
 
         return row;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the groups of this list whose id maps to a non-null value in
+     * GroupSelectActivity.selectedGroups. Entries for groups outside this list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object group : groups) {
+            GroupModel model = (GroupModel) group;
+            if (GroupSelectActivity.selectedGroups.get(model.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
